A display rule for the position marker takes only partial effect, depending on when it arrives. A rule set before the first position never gets its icon onto the map unless it is sent again, and a rule set later changes the circle's fill but ignores its outline. The rule's icon and circle outline should appear in both cases, so that callers need not care about timing.

There are two gaps, one on each side of the first position. While `positionShown` is false, `updateDisplayRule` only stores the rule. When a position with a point arrives, `showCurrentPosition` passes the stored rule to `refreshCircleStyle` and does nothing about its icon, and the comment in `updateDisplayRule` admits that the icon waits for a later call. Once the position is shown, the rule does go through `getIconAsync`, but `updateCircleColorAndOpacity` reads only `polygonFillColor` and `polygonFillOpacity`, so the outline fields are dropped.

Take a rule with an icon, set before any position. When the first point arrives today, the circle is styled and `setMarkerIcon` is never called for that rule. With the change, the same moment also starts `getIconAsync`, and a non-null bitmap reaches `setMarkerIcon`. Now take a rule with `polygonFillColor` "#00FF00", `polygonStrokeColor` "#FF0000" and `polygonStrokeWidth` 4, sent after the position is shown. Today only the fill turns green. Afterwards the outline also turns red with width 4.0.

For the first gap I load the icon in `showCurrentPosition`, next to the circle styling. Loading it in `updateDisplayRule` before the position is shown would also work, but it would put an image on the style before there is anything to draw, and it would break the simple rule that `updateDisplayRule` restyles nothing until then. For the second gap I could call `refreshCircleStyle` from the update path as well. I would rather keep the null-checked form that the fill already uses, because a rule that sets only some fields should leave the other circle properties as they were. The function then covers more than colour and opacity, so I rename it to `applyRuleToCircle`; it is private, so no caller outside the class is affected.

The icon load is asynchronous, which opens an overlap. The first rule's icon may still be loading when a second rule comes in, and a slow first result could overwrite the newer icon. The callback in `showCurrentPosition` therefore applies its bitmap only if `displayRule` is still the same object. One consequence is that if the newer rule yields no bitmap, the older icon is not used either, which seems right for a rule that has been replaced. A null bitmap skips the icon, as it does in the update path, and the circle style does not wait for the load.

Tests should pin down four things: a rule stored before the first point gets both its circle style and its icon when that point arrives; an icon that finishes loading after a newer rule has been set is ignored; a later rule with stroke values changes the outline; and a later rule whose stroke fields are null leaves the outline untouched. It still has to be checked that the icon callback arrives on a thread where `setMarkerIcon` is safe, but the existing update path already relies on the same thing.

@@ -125,9 +125,9 @@
         if (displayRule == null) return
         this.displayRule = displayRule
         if (positionShown) {
-            // A null bitmap skips the icon but the circle color and opacity are still applied.
-            // Before the position is shown, showCurrentPosition applies only the circle style, so
-            // the icon waits for a later call.
+            // A null bitmap skips the icon but the circle fill and outline are still applied.
+            // Before the position is shown the rule is only stored; showCurrentPosition then
+            // applies its circle style and loads its icon.
             displayRule.getIconAsync { bitmap, _ ->
                 bitmap?.let { setMarkerIcon(it) }
                 updateCircleFromRule(displayRule)
@@ -141,7 +141,16 @@
             addCircleSources(style)
         }
         if (newPoint != null) {
-            this.displayRule?.let { refreshCircleStyle(it) }
+            this.displayRule?.let { rule ->
+                refreshCircleStyle(rule)
+                rule.getIconAsync { bitmap, _ ->
+                    // A newer rule may arrive while this icon loads; the older icon must not
+                    // replace the newer one.
+                    if (this.displayRule === rule) {
+                        bitmap?.let { setMarkerIcon(it) }
+                    }
+                }
+            }
             // Runs only when the position has a point. Without one, positionShown stays false and
             // the next update calls showCurrentPosition again, which skips sources that already exist.
             updateCircleSize(newPoint)
@@ -200,17 +209,21 @@
      */
     private fun updateCircleFromRule(displayRule: MPDisplayRule) {
         mapProvider.getStyle { style ->
-            updateCircleColorAndOpacity(displayRule, style)
-        }
-    }
-
-    private fun updateCircleColorAndOpacity(
+            applyRuleToCircle(displayRule, style)
+        }
+    }
+
+    private fun applyRuleToCircle(
         displayRule: MPDisplayRule,
         style: Style
     ) {
         style.getLayerAs<CircleLayer>("PositioningCircleLayer")?.let { layer ->
             displayRule.polygonFillColor?.let { layer.circleColor(it) }
             displayRule.polygonFillOpacity?.let { layer.circleOpacity(it.toDouble()) }
+
+            displayRule.polygonStrokeColor?.let { layer.circleStrokeColor(it) }
+            displayRule.polygonStrokeWidth?.let { layer.circleStrokeWidth(it.toDouble()) }
+            displayRule.polygonStrokeOpacity?.let { layer.circleStrokeOpacity(it.toDouble()) }
         }
     }
 
